In StatusEnotariadoViewModel, the vehicle list load and the debts load each end in three ways: success, error status or exception. Each of these six endings spells out its own full state write, resetting isLoading and setting errorMessage by hand. Nothing ensures that they stay alike, so an ending that forgets isLoading would leave the state marked as loading. The rule for ending a load should be stated once and hold for both loads. Nothing should change for the screens: every outcome must still give the same isLoading, errorMessage, listaVeiculoCompradorResponse and debitsReponse as today.

Both loaders finish by building a Response and then calling _uiState.update with a copy that sets three fields. Two of those fields, isLoading and errorMessage, are shared by the whole state. The third is the loader's own result, listaVeiculoCompradorResponse or debitsReponse. This happens in the success branch, the else branch and the catch branch of each loader, so there are six blocks of seven lines. They differ only in the error text and in which response field they fill.

The real content of each block is therefore two facts: what errorMessage becomes and where the response goes. The remaining lines restate that a finished load is no longer loading. That rule is easy to break, because copy keeps whatever it is not told to change. If somebody adds an ending and leaves out isLoading = false, the code compiles and the state simply stays as it was. Leaving out errorMessage = null on success would likewise keep an old error beside a fresh result.

I put the rule in one private function, finishLoading. It takes the error text and a small function that stores the response in a state. The error text has no default value, so each ending has to say what errorMessage becomes, even when that is null. The stored response stays a lambda because the two results have different types and live in different fields. With it.copy(debitsReponse = response) at the call, the compiler still checks the type against the field, and I need no generic parameter or cast.

A larger step would be to move the request, the status check and the catch into one generic loader as well. I decide against that here. It would need the type of the HTTP result in a signature and the request passed as a suspending lambda, and it would move the branches where the Response is built. Those branches carry useful local detail, such as reading errorBody only once and using code 0 when an exception is caught. Keeping them in place makes it easy to confirm that behaviour is the same, while the part most open to drift still ends up in one place.

The write has to remain a single update. If the response were stored in one update and isLoading reset in another, a collector could observe a result while isLoading is still true. finishLoading therefore applies the lambda and the shared fields inside the same update call. It applies the lambda first and sets isLoading and errorMessage afterwards, so a lambda cannot override the shared rule by accident. The update function may run its block again if another write gets in between, which is harmless because the lambdas only copy the state they receive.

Take a debts request answered with status 404 and the error body "not found". Under the present lines, errorBody is "not found", debitsReponse becomes a Response with null, 404 and "not found", isLoading becomes false and errorMessage becomes "not found". Under the new lines, the same Response is built, and finishLoading receives "not found" and stores it with isLoading false, so the resulting state is equal. If the vehicle list request instead throws an exception whose message is "timeout", the Response holds null, 0 and the generic errorMessage of the class, while the state's errorMessage is "timeout", both before and after.

That last case has a naming trap. The class already has a property called errorMessage, which holds the generic text, and a parameter of the same name would shadow it. I call the parameter loadError, so the catch branches visibly pass e.message to the state and keep the generic text for the Response.

The public functions keep their signatures. PendenciaEnotariadoScreen calls getDebts in two places, and StatusEnotariadoScreen starts the list load and clears its result, so none of those calls needs attention. A test should pin the final state for all three endings of each loader. It should also check that a success after a failure resets errorMessage to null, and that finishing one load leaves the other load's response untouched.

@@ -47,6 +47,17 @@
     val errorMessage = application.getString(R.string.erro_generico)
 
     /**
+     * Every load ends here, whatever its outcome. The response and the shared fields change in a
+     * single update, so no collector sees a new response while isLoading is still true.
+     */
+    private fun finishLoading(
+        loadError: String?,
+        storeResponse: (StatusEnotariadoUiState) -> StatusEnotariadoUiState
+    ) {
+        _uiState.update { storeResponse(it).copy(isLoading = false, errorMessage = loadError) }
+    }
+
+    /**
      * Returns at once; the result arrives later in listaVeiculoCompradorResponse, and ativa is
      * passed to the API unchanged.
      */
@@ -67,36 +78,18 @@
                 // example 204, with a null message and a null errorMessage.
                 if (result.isSuccessful && result.body() != null) {
                     val response = Response(result.body(), result.code(), result.message())
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = null,
-                            listaVeiculoCompradorResponse = response
-                        )
-                    }
+                    finishLoading(loadError = null) { it.copy(listaVeiculoCompradorResponse = response) }
                 } else {
                     // The error body can only be consumed once
                     val errorBody = result.errorBody()?.string()
                     val response = Response<listaTransf>(null, result.code(), errorBody)
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = errorBody,
-                            listaVeiculoCompradorResponse = response
-                        )
-                    }
+                    finishLoading(loadError = errorBody) { it.copy(listaVeiculoCompradorResponse = response) }
                 }
             } catch (e: Exception) {
                 // Code 0 marks a call that produced no HTTP status at all, such as a network
                 // failure, so readers of the Response can tell it apart from a server error code.
                 val response = Response<listaTransf>(null, 0, errorMessage)
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = e.message,
-                        listaVeiculoCompradorResponse = response
-                    )
-                }
+                finishLoading(loadError = e.message) { it.copy(listaVeiculoCompradorResponse = response) }
             }
         }
     }
@@ -124,36 +117,18 @@
                 )
                 if (result.isSuccessful && result.body() != null) {
                     val response = Response(result.body(), result.code(), result.message())
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = null,
-                            debitsReponse = response
-                        )
-                    }
+                    finishLoading(loadError = null) { it.copy(debitsReponse = response) }
                 } else {
                     // The error body can only be consumed once
                     val errorBody = result.errorBody()?.string()
                     val response = Response<DebtsSheetResponse>(null, result.code(), errorBody)
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = errorBody,
-                            debitsReponse = response
-                        )
-                    }
+                    finishLoading(loadError = errorBody) { it.copy(debitsReponse = response) }
                 }
             } catch (e: Exception) {
                 // Uses the same code 0 convention as the vehicle list failure, paired with the
                 // generic message.
                 val response = Response<DebtsSheetResponse>(null, 0, errorMessage)
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = e.message,
-                        debitsReponse = response
-                    )
-                }
+                finishLoading(loadError = e.message) { it.copy(debitsReponse = response) }
             }
         }
     }
